When approving or rejecting an upline fund request fails at the network or HTTP level, the spinner just disappears and nothing tells the user the action did not happen. They should see an error message so they know to retry.

Both action flows post to Config.UPLINE_FUND_REQUEST_STATUS with a non-cancellable ProgressDialog showing. When a response arrives and parses, the server's message is shown in a SweetAlertDialog. When the call fails in onError, the handler only calls mDialog.dismiss(). The comments say so: no message appears and the row stays as it was. From the user's side, tapping OK on "Approve" with no connectivity looks almost the same as a slow success. The spinner closes, the buttons are still there, and there is no hint whether to wait, refresh or try again. The reject flow behaves the same way.

I want both onError handlers to show an error-type SweetAlertDialog after dismissing the spinner. I'll use a fixed text, "Unable to reach the server. Please try again.", rather than anError.getErrorDetail(). Those details are library codes like "connectionError" that mean little to an end user, and a fixed text also matches the short messages the rest of the flow shows. I'm deliberately not attaching a confirm listener that sends "message_Upline_intent". Nothing changed on the server, so asking the host to reload would do no good. SweetAlertDialog's default confirm button simply closes the dialog.

The JSONException path also closes the spinner silently. That case is a malformed server reply rather than a failed call, so I'm leaving it alone here. The spinner comment near the top of the approve handler lists "network failure" among the paths that dismiss it, and that stays true because dismiss() still runs first. I'll rewrite the two onError comments, since "no message appears" would become false.

Example: the device is offline and the user approves request id 42 with remark "ok". Today the spinner closes and nothing else shows. With the change, the spinner closes, an error dialog shows the retry text, no broadcast goes out, and the row keeps its Approve and Reject buttons. A test should simulate an ANError for each button and check that the spinner is gone, an error dialog is shown, and no local broadcast is sent. A 400 status response should still show the server's own message as before.

@@ -196,10 +196,13 @@
 
                                         @Override
                                         public void onError(ANError anError) {
-                                            // A network or HTTP failure only closes the spinner:
-                                            // no message appears and no broadcast is sent, so the
-                                            // row stays as it was.
+                                            // A network or HTTP failure closes the spinner and
+                                            // tells the user the change was not made. No broadcast
+                                            // is sent, so the row stays as it was.
                                             mDialog.dismiss();
+                                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                                    .setContentText("Unable to reach the server. Please try again.")
+                                                    .show();
                                         }
                                     });
                         })
@@ -285,9 +288,13 @@
 
                                         @Override
                                         public void onError(ANError anError) {
-                                            // A failed call leaves the request pending, and the
-                                            // buttons stay visible so the user can try again.
+                                            // A failed call leaves the request pending and says
+                                            // so. The buttons stay visible so the user can try
+                                            // again.
                                             mDialog.dismiss();
+                                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                                    .setContentText("Unable to reach the server. Please try again.")
+                                                    .show();
                                         }
                                     });
                         })
